There is no way to copy a comment's text in the topic comments list. A row shows its intro either as a plain TextView (no picture) or as a shrinkable ExpandableTextView beside an image. Neither view reacts to a long press. Users who want to quote or share a comment have to retype it.

A long press on a comment's text should put the comment's full intro on the clipboard, even when the row is shown shrunk, and briefly confirm that it was copied. Rows with an empty intro should do nothing. Tapping to expand or shrink, liking and deleting should behave as they do now.

Today onBindItemHolder reads the intro from the bean into the local desc and then takes one of two paths. If the row has no picture, the whole intro goes into tv_topic_nopic_details and the ExpandableTextView is hidden. If the row has a picture, tv_topic_details gets desc through updateForRecyclerView, with the width and the remembered expand state. Click listeners are wired for the delete icon, the like count and the image preview. Neither text view gets any listener for a long press. A press-and-hold on a comment therefore does nothing, and there is no other way in the row to get at the text.

The feature belongs in this adapter because the adapter is the only place that knows which view currently shows the intro and what the full intro is. The hosting activity only constructs the adapter with itself as the context. Rows and their text never pass through the activity, so it cannot do this itself.

The first question is what to copy. The ExpandableTextView, when shrunk, displays a truncated version of the intro, probably with an ellipsis and a "全文" style toggle appended. If I copied the view's getText(), a shrunk row would give the user a fragment plus the toggle label. The bean's intro is the complete comment, and it is already in hand as desc at bind time. So the listener copies desc and never reads the view.

Take a picture row whose intro is 200 characters and that is shrunk to a few lines. Under the present lines, a long press gives nothing. Under the new lines, the clipboard holds all 200 characters of the intro, and a short "已复制" toast appears. For a picture-less row with the intro "好文章", a long press on tv_topic_nopic_details copies exactly "好文章". Whether the row was expanded or shrunk makes no difference to what is copied.

The second question is which view to attach to. Only one of the two text views is visible per row, and which one it is depends on pic. I could set the listener only inside each branch. That would put two near-identical anonymous classes in the if and else. Because holders are recycled, a view left without a listener in one branch would still keep a stale one from an earlier bind. Instead I create one OnLongClickListener after the if/else and set it on both views on every bind. The hidden view never receives touches, so attaching to it is harmless. Replacing the listener on each bind also means a recycled holder always copies the current row's intro, not a previous row's. This is the same discipline the existing click listeners follow: they are re-created per bind and capture that bind's values.

The listener captures desc. To make the capture explicit and match the file's habit of marking captured locals final (pic, pid, listBean), I declare desc final. It is assigned once from listBean.getIntro(), so nothing else changes.

The copying itself lives in a small private helper, so the listener stays a one-liner and the logic sits in one place. It fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with a fixed label and sets it as the primary clip. It then shows a short Toast in the same way the file already reports errmsg. I use android.content.ClipboardManager and android.content.ClipData. Both are platform classes next to the Context and Intent imports the file already has, and the file's targets are recent enough for the support AlertDialog, so the old text-only clipboard API is not needed. The label is kept in a private static final field, which keeps it out of the method body and makes it easy to find.

For the edge cases, an intro can be null or empty: a picture-only comment, or a server field left blank. The helper checks TextUtils.isEmpty first. If the intro is empty, it copies nothing, shows no toast and returns false, so the long press is not consumed. A toast claiming an empty string was copied would be misleading, and overwriting whatever the user already had on the clipboard with an empty string would be worse. getSystemService can in principle return null, so the helper treats that the same way and returns false instead of throwing. When a copy succeeds the listener returns true. That consumes the long press, so the click that would otherwise follow on release does not also fire.

That last point matters for the ExpandableTextView. Tapping it probably toggles expand and shrink through its own click handling and then calls onExpand or onShrink on this adapter. Android suppresses the click when a long-click listener returns true, so a successful long press does not also flip the row's state, and mPositionsAndStates is left alone. A normal tap still reaches the view exactly as before, because nothing about its click handling or the expand listener changes. Whether ExpandableTextView overrides touch handling in a way that swallows long presses still has to be checked. If it simply extends TextView, performLongClick reaches the listener as usual.

I do not want the confirmation dialog that delete and unlike use. Copying is harmless and reversible, and a dialog would make a one-gesture action into three taps. No server call is involved either, so the Retrofit path, the parameter map and mapSort stay untouched. The delete and like handlers, the image preview and the like-count colours are outside this change. The class header describes the row's actions, so it needs a sentence about long-press copying to stay accurate.

A test should pin down four things. First, on a shrunk picture row, a long press puts the full bean intro on the clipboard rather than the displayed text. Second, on a picture-less row, the plain view copies the same text. Third, after a holder is rebound to a different row, a long press copies the new row's intro. Fourth, a row with a null or empty intro leaves the clipboard unchanged and the listener reports the press as unconsumed. It is also worth checking that a long press on a shrunk ExpandableTextView does not change the stored state for that position.

@@ -1,7 +1,8 @@
 /*
- * Binds each comment row of a topic in a RecyclerView and handles the row's delete and like
+ * Binds each comment row of a topic in a RecyclerView and handles the row's delete, like and copy
  * actions. A row shows its intro either as plain text (no picture) or as an ExpandableTextView
- * plus image. Each row's expand or shrink state is kept in a SparseArray keyed by position. The
+ * plus image; a long press on either text view copies the full intro to the clipboard. Each row's
+ * expand or shrink state is kept in a SparseArray keyed by position. The
  * ExpandableTextView callbacks fill it, and it is re-keyed when a row is deleted. Deleting, and
  * removing a like, first ask for confirmation in a shared dialog layout. Each action then posts a
  * sorted parameter map through Retrofit, parses the String reply with Gson, and updates the list
@@ -10,6 +11,8 @@
 package com.renmevia.mm.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +62,10 @@
      * as STATE_SHRINK when binding.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();//用于记录RecyclerView的展开收起文本状态
+    /**
+     * Label given to the ClipData when a comment's intro is copied by long press.
+     */
+    private static final String CLIP_LABEL = "topic_comment";
 
     public TopicDetailsAdapter(Context context) {
         super(context);
@@ -84,7 +91,7 @@
         final ExpandableTextView tv_topic_details = holder.getView(R.id.tv_topic_details);
         final TopicDetailsBean.ListBean listBean = getDataList().get(position);
 
-        String desc = listBean.getIntro();
+        final String desc = listBean.getIntro();
         final int isMe = listBean.getIsMe();
         final int isPraise = listBean.getIsPraise();
         String nickname = listBean.getNickname();
@@ -131,6 +138,18 @@
             tv_topic_details.updateForRecyclerView(desc, etvWidth, state == null ? ExpandableTextView.STATE_SHRINK : state);
         }
 
+        //长按复制评论
+        // Both text views get the same listener on every bind, so whichever one is visible copies
+        // this row's intro; the full intro from the bean is copied, not the shrunk text on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntro(desc);
+            }
+        };
+        tv_topic_nopic_details.setOnLongClickListener(copyListener);
+        tv_topic_details.setOnLongClickListener(copyListener);
+
         //点赞的个数
         tv_topic_zan.setText(praiseNum);
         // Only rows the user wrote (isMe == 1) show the delete icon, and their name is replaced by
@@ -197,6 +216,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the full intro of a comment on the system clipboard and tells the user. An empty intro,
+     * or a missing clipboard service, copies nothing and returns false so the long press is left
+     * unconsumed; a successful copy returns true so no click follows it.
+     */
+    private boolean copyIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, intro));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
